The pass-through translator's logs say too little when a result goes missing. A failed single translation logs only "Translation failed" with no reason, a result that is never handed to the callback leaves no trace, and a batch that breaks off partway does not show how far it got. Logs should answer these questions without containing the user's text, and results and callbacks should stay as they are.

When the completion hook of a single translation runs, there are three outcomes: the callback gets the sentence, `get()` throws and the catch block logs the fixed words "Translation failed", or the condition on the callback and `isCancelled()` is false and nothing happens at all. The second drops the exception, so the log cannot say what went wrong. The third is worse for diagnosis, because a silent skip looks the same in the log as a call that was never made. The batch loop has a similar gap: it calls `doPostTranslate` for each element and writes nothing about how many calls completed. If the callback throws on some element, the exception leaves the method with no record here of the position reached.

For the failure I append the reason to the existing message and keep its tag and opening words, so a search for "Translation failed" still matches. An `ExecutionException` is only a wrapper, so I log its cause when there is one and the exception itself otherwise, which covers `InterruptedException`. I put the reason into the message string because the two-string form of `ArTranslateLog.error` is the one already in use here; whether it also accepts a throwable would have to be checked. For the skip I add an else branch that states whether the callback is null and whether the task is cancelled. It is an info line, since a caller may quite properly pass no callback and read the future instead.

In the batch I count completed callbacks and null elements, and write one summary from a finally block. A line per element would flood the log on a large page of text, and a summary placed after the loop would be lost in exactly the case that matters, a callback that throws. The finally block has no return and catches nothing, so the exception still reaches the caller as it does today. None of the new lines includes the sentence, because it is probably text read from the user's camera or pictures; counts and flags are enough.

Take the batch {"a", null}. At present the callback receives (a, a, 0) and then (null, null, 0), the method returns 0, and the loop logs nothing. Afterwards the callbacks and the return value are the same, and the log gains "translateBatchData reported:2 of 2, null elements:1". If the callback throws on the second element, the line reads "reported:1 of 2, null elements:1", because the null is counted before the call and the report only after it. For a single sentence with a null callback, today's silence becomes a line ending in "callback is null:true, cancelled:false".

A test should pin down that the callback sequence and the return value 0 do not change, that an exception thrown by the callback still leaves the batch method as the same object, and that a null callback in a single translation still yields a finished future. If the logger can be captured, it should also check the counts for the throwing case and that no input text appears in the new messages.

@@ -49,8 +49,14 @@
                 try {
                     translationSuccessCallback.doPostTranslate(this.originalSentence, get().getTranslation(), get().getStatusCode());
                 } catch (InterruptedException | ExecutionException e) {
-                    ArTranslateLog.error("OCRAR_TranslateText", "Translation failed");
+                    // ExecutionException only wraps the failure, so log its cause when there is one.
+                    Throwable reason = e.getCause() != null ? e.getCause() : e;
+                    ArTranslateLog.error("OCRAR_TranslateText", "Translation failed: " + reason);
                 }
+            } else {
+                // Log only the state, never the sentence itself, which is the user's text.
+                ArTranslateLog.info(TAG, "translate result not reported, callback is null:"
+                        + (translationSuccessCallback == null) + ", cancelled:" + isCancelled());
             }
         }
     }
@@ -129,11 +135,23 @@
                 ArTranslateLog.info(TAG, "translateBatchData ocrText length is <=0");
                 return 0;
             }
-            for (int i = 0; i < length; i++) {
-                // Original and translation are the same string with status 0, so for input {"a",
-                // "b"} the callback receives (a, a, 0) and then (b, b, 0); null elements are
-                // passed on as they are.
-                this.mCallback.doPostTranslate(ocrText[i], ocrText[i], 0);
+            int reportedCount = 0;
+            int nullCount = 0;
+            try {
+                for (int i = 0; i < length; i++) {
+                    // Original and translation are the same string with status 0, so for input
+                    // {"a", "b"} the callback receives (a, a, 0) and then (b, b, 0); null elements
+                    // are passed on as they are.
+                    if (ocrText[i] == null) {
+                        nullCount++;
+                    }
+                    this.mCallback.doPostTranslate(ocrText[i], ocrText[i], 0);
+                    reportedCount++;
+                }
+            } finally {
+                // Also reached when the callback throws, so the log shows how far the batch got.
+                ArTranslateLog.info(TAG, "translateBatchData reported:" + reportedCount + " of " + length
+                        + ", null elements:" + nullCount);
             }
             return 0;
         }
